The store tests check the server's request log in an uneven way. Some read the whole log, so a request made earlier in the test could satisfy the check. Others look only once, right after `idle()`. The replacement server probably writes its log lines from its own thread, so a request the app did make can still be missing at that moment, which makes these checks flaky.

Every request check should count only what was logged after a chosen point and give the line time to arrive, the way the UI waits already do. If it still fails, the failure should list what was logged after that point. The girls' channel switch should also prove that it actually asks for the channel-2 modules.

Each test wraps `System.out` before it runs, so every line starting with "[api] " is appended to `requests`. The tests then inspect that buffer in three ways.

- `moreOpensTheModulesListAndSelectedTheChoiceBothLoadingMore` scrolls, calls `idle()` once, and checks `requests.toString()`. That is the whole log since setup.
- `aCategoryPageTheSystemRestoresLoadsItsOwnChannel` and `aFailedLoadMoreOfFinishedBooksAsksForTheSamePageAgain` save `from = requests.length()`. After a single `idle()`, they check `requests.substring(from)` once.
- The channel switch in `storeTabsShowModulesBannerHotWordBadgesAndFollowTheChannel` checks no request at all. It only waits for a channel-2 book to show on tab 0.

Two weaknesses follow from this. First, a whole-log check can be satisfied by a request from before the action under test. The category test guards against that with a mark; the choice test does not. Second, a one-shot check after `idle()` assumes the log line is already in the buffer. `TestApp.server` is an `ApiServer` started on a port, so it is probably a real listener serving on its own thread. Its `println` can land after the main looper has gone idle. For the UI, the file already solves this with `waitFor`, which polls up to 300 rounds of `idleFor(10)` plus a 5 ms real sleep. The request checks never got the same treatment.

The wanted behaviour is a wait for a request that takes a mark and a piece of request text. It polls until that text appears in what was logged after the mark, and fails with everything logged after the mark as its message.

That message is what the failed-load-more test already builds by hand with `assertTrue(requests.substring(from), …)`. It is worth keeping for every request check, because a bare `assertTrue` on a timeout says nothing about what the app asked for instead.

I could write this helper by copying the loop from `waitFor`. Instead I move the loop into a private `poll` that returns the condition's final value. `waitFor` becomes `assertTrue(poll(done))`, which keeps its behaviour for every current caller. `waitForRequest(from, request)` calls `poll` with a condition on `requests.substring(from)` and then asserts with the message. The 300-round bound and the timing live in one place only.

There is one ordering trap. If I wrote `assertTrue(requests.substring(from), poll(...))`, Java would evaluate the message before polling. The message would then show the log as it stood before the wait, not at the timeout. So the poll result goes into a local first, and the message is read afterwards. `from` is an `int` parameter and `request` a `String` parameter; both are effectively final, so the lambda can capture them.

Now the call sites.

- **Choice test:** I take a mark right before `list.scrollBy(0, 100000)` and wait for "module/choiceness?page=2&pagesize=50" after it. The following `assertEquals(choice.size(), list.getAdapter().getItemCount())` stays as it is.
- **Category-restore test:** its mark and `idle()` stay. Only the final `assertTrue` becomes a wait for "novel/category?channel=2".
- **Failed-load-more test:** its final assertion becomes a wait for "page=2&" after the mark. The mark is still taken after the new server has started. I update the comment above it so it no longer claims the assertion builds its message itself.

None of these loosen a check. The text searched for and the slice searched are the same or narrower. The only difference is that a late line is given time to appear.

The channel switch gains a real request check. I take a mark before clicking `R.id.women`, so the switch's own request falls after it. After the existing `assertSame(store, shown())` and the "reflash" preference check, I wait for "module?channel=2&tag=1". That is exactly the request whose response the test already reads to pick `girls`.

The closing wait on tab 0 showing that book stays. The new wait sits before it, so a store that merely reuses a cached list cannot pass silently. I use a local named `from` there, as the other tests do. It cannot clash, since that test has no other variable of that name.

Two examples make the difference concrete. In the category-restore test, say the log is 480 characters long at the mark. The restored page's request is written by the server thread only after `idle()` returns. Today `requests.substring(480)` is "", `contains` is false, and the test fails once. With the new wait, the next `idleFor(10)` and 5 ms sleep let the line "[api] GET novel/category?channel=2" arrive. `poll` sees it and returns true well inside 300 rounds.

In the choice test, suppose the app asked for page 2 while the list was still being built. Today the whole-log check passes even if the scroll itself triggers nothing. With the mark taken just before the scroll, only a request made at or after the scroll counts.

The class comment currently says tests read only what follows `requests.length()`, and that `waitFor`, `openStore` and `tab` poll. I extend the second to name the request wait and its message. I also reword the `waitFor` comment so it describes delegating to `poll` and failing on a false result, with the round details moved to `poll`'s comment.

`find`, `names` and the other helpers that another test class calls as `HomeJobsTest.find(...)` are untouched. That class keeps compiling and getting the same views.

@@ -5,8 +5,9 @@
  * System.out is wrapped so every line starting with "[api] " is also copied into requests, and the
  * original stream is put back after the test. Tests save requests.length() and read only what
  * comes after it to see what was asked from that point on. waitFor, openStore and tab poll the UI
- * because content arrives later, and a wait whose condition is still false at the end fails the
- * test.
+ * because content arrives later, and waitForRequest polls the log the same way because a request
+ * line may be written after the UI has gone idle. A wait whose condition is still false at the end
+ * fails the test; a request wait then names what was logged after its mark.
  */
 package com.app.bimo.home;
 
@@ -106,11 +107,29 @@
     }
 
     /**
-     * Runs at most 300 rounds, each calling idleFor(10) and then sleeping 5 ms of real time, and
-     * stops early once done is true. The final assertTrue turns a timeout into a failure instead
-     * of a silent return.
+     * Polls done through poll. The assertTrue turns a timeout into a failure instead of a silent
+     * return.
      */
     void waitFor(BooleanSupplier done) {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits until request appears in what was logged after position from of requests, so a
+     * request made before the mark cannot satisfy it. A timeout fails with everything logged
+     * after the mark as the message.
+     */
+    void waitForRequest(int from, String request) {
+        // The poll runs first so the message shows the log as it stands at the end of the wait.
+        boolean seen = poll(() -> requests.substring(from).contains(request));
+        assertTrue(requests.substring(from), seen);
+    }
+
+    /**
+     * Runs at most 300 rounds, each calling idleFor(10) and then sleeping 5 ms of real time, stops
+     * early once done is true, and returns the final value of done.
+     */
+    private boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idleFor(10);
             try {
@@ -119,7 +138,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The first view under root that shows this text. */
@@ -201,6 +220,9 @@
         // the channel icon: the preference screen, a change to the girls' channel, and back to rebuilt pages
         click(v.findViewById(R.id.right));
         View pref = shown().getView();
+        // Only requests logged from here on count, so the girls' modules must be asked for
+        // because of this change of channel.
+        int from = requests.length();
         click(pref.findViewById(R.id.women));
         click(pref.findViewById(R.id.chooseBtn));
         click(pref.findViewById(R.id.settingBtn));
@@ -208,6 +230,7 @@
         // holds the value checked next.
         assertSame(store, shown());
         assertEquals("reflash", SharedPreUtils.getInstance(activity).getString("isGotoPreference"));
+        waitForRequest(from, "module?channel=2&tag=1");
         String girls = names(api("GET", "module?channel=2&tag=1").getAsJsonArray().get(0).getAsJsonObject().get("novelList"), "novelName").get(0);
         // tab(store, 0) sits inside the lambda, so each poll fetches page 0 again until it shows
         // the first channel-2 book.
@@ -288,11 +311,13 @@
         assertTrue(texts(selected.getView()).contains(choice.get(0)));
 
         RecyclerView list = selected.getView().findViewById(R.id.list);
-        // Scrolling far past the end triggers load more. The request log must then hold page 2 of
-        // the choice list, and the item count must still equal the size of the first page.
+        // Scrolling far past the end triggers load more. The requests logged after the scroll
+        // must then hold page 2 of the choice list, and the item count must still equal the size
+        // of the first page.
+        int from = requests.length();
         list.scrollBy(0, 100000);
         idle();
-        assertTrue(requests.toString().contains("module/choiceness?page=2&pagesize=50"));
+        waitForRequest(from, "module/choiceness?page=2&pagesize=50");
         assertEquals(choice.size(), list.getAdapter().getItemCount());
     }
 
@@ -386,7 +411,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, restored).commitNow();
         idle();
         // Index 1 is the second channel's page, so the restored copy must ask for channel 2.
-        assertTrue(requests.substring(from).contains("novel/category?channel=2"));
+        waitForRequest(from, "novel/category?channel=2");
     }
 
     @Test
@@ -428,7 +453,7 @@
         first.onLoadMore(refresh);
         idle();
         // The retry must ask for page=2& again, which shows the failed attempt did not move the
-        // page on. The assertion message lists what was requested.
-        assertTrue(requests.substring(from), requests.substring(from).contains("page=2&"));
+        // page on. A failed wait lists what was requested.
+        waitForRequest(from, "page=2&");
     }
 }
